Endite is the strongest tool material here, but nothing on the material says that its tools should survive fire and lava the way top-tier gear does. Any item registration that wants that behaviour has to hard-code it. The material itself should carry this property: off for the vanilla tiers and on for endite.

Each constant in the enum passes the same six constructor arguments: block tag, uses, mining speed, attack damage, enchantability and a repair-ingredient supplier. The constructor stores these in private final fields, and the interface getters read them back. There is nowhere to record a per-material trait beyond those six. Endite is set apart only by its arguments: its own block tag, 4064 uses, 18.0F speed, 8.0F damage, 33 enchantability and an endite_ingot repair ingredient. Code that builds endite tools and wants them fire resistant therefore has to check for the endite constant itself. That ties the rule to one call site instead of to the material.

I want a boolean stored per constant, next to the other fields, and a plain getter for it. I could write the getter as `this == endite`, which would touch less code. That hides the rule inside a method body, though, and the constants list is where every other trait of a material is visible. A seventh constructor argument keeps the fact with the endite declaration. I keep the six-argument constructor and have it delegate with `false`. That way WOOD through GOLD stay exactly as written, and only the endite line gains a trailing `true`. The javadoc on the six-argument constructor stays accurate: uses still ends up in itemDurability through the delegation.

None of the class_1832 getters change. Callers that pass enditetooltype.endite to their tools, or check method_8022() against it, get the same constant as before. Turning the flag into actual fire resistance is a job for the item settings where tools are registered, probably in enditems. That comes later. This step only exposes the property.

For example, endite.method_8025() returns 4064 now and still returns 4064 afterwards, and its new getter returns true. WOOD goes through the delegating constructor, so its getter returns false, and its method_8025() stays 59. A test should check that endite reports true and that each of the five other constants reports false. It should also check that endite's durability and repair-ingredient behaviour are unaffected.

@@ -27,7 +27,7 @@
      * The endite ingredient names enditems.endite_ingot inside a lambda, so that field is read on
      * the first method_8023 call rather than when the enum initializes.
      */
-    endite(class_3481.field_49925, 4064, 18.0F, 8.0F, 33, () -> class_1856.method_8091(enditems.endite_ingot));
+    endite(class_3481.field_49925, 4064, 18.0F, 8.0F, 33, () -> class_1856.method_8091(enditems.endite_ingot), true);
 
     private final class_6862<class_2248> inverseTag;
     private final int itemDurability;
@@ -35,13 +35,22 @@
     private final float attackDamage;
     private final int enchantability;
     private final Supplier<class_1856> repairIngredient;
+    private final boolean fireproof;
 
     /**
      * The uses argument is stored as itemDurability; for endite that is 4064, which method_8025
      * returns.
      */
     private enditetooltype(final class_6862<class_2248> inverseTag, final int uses, final float miningSpeed, final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredient) {
+        this(inverseTag, uses, miningSpeed, attackDamage, enchantability, repairIngredient, false);
+    }
+
+    /**
+     * Same as above, with fireproof marking whether items of this material should survive fire and lava.
+     */
+    private enditetooltype(final class_6862<class_2248> inverseTag, final int uses, final float miningSpeed, final float attackDamage, final int enchantability, final Supplier<class_1856> repairIngredient, final boolean fireproof) {
         this.inverseTag = inverseTag;
+        this.fireproof = fireproof;
         this.itemDurability = uses;
         this.miningSpeed = miningSpeed;
         this.attackDamage = attackDamage;
@@ -74,4 +83,11 @@
     public class_1856 method_8023() {
         return this.repairIngredient.get();
     }
+
+    /**
+     * Whether tools of this material should be registered as fire resistant; only endite is.
+     */
+    public boolean isFireproof() {
+        return this.fireproof;
+    }
 }
